The item code helper in the issue tests returns too early whenever the row already shows a name. It waits for "the name is filled or an alert is showing", and a name left from the row's earlier code already meets that. So a lookup that should raise the duplicate-code alert can still be running when `alerts()` looks, which makes those checks timing-dependent. Two tests work around this with their own waits, and the add-screen test has no workaround at all. The helper should wait until this lookup's own result has arrived.

The `code` helper types an item code into a row and calls the field's focus listener by hand, which starts the item lookup. It then waits with `await` until the row's name text is non-empty or `showing()` returns an alert. When the row starts empty, that condition is a fair sign that the lookup has landed. Either the name was filled, or "Item not found" or the duplicate alert appeared.

Many calls do not start from an empty row, though. Several tests change the code in a row that already holds an item. In that case the name is non-empty before the focus listener is even called. The wait passes at once and the helper returns while the lookup is still pending. The lookups run asynchronously, which is why the tests need `await` at all. So the next statement can run before the screen has reacted.

Two tests show that this already hurts. In `aChangedItemCodeFillsItsOwnRowOrIsFlaggedAsADuplicate`, row 1 holds FERT01 and the code is changed to CHEM01. The test needs an extra `await` that waits until the pair of names is no longer "Urea 50kg Seed paddy". In `editPutsALookedUpItemInTheRowWhoseCodeChanged`, row 1 starts with FERT01 from the stored issue and is set to SEED02. That test also needs its own wait for "Seed maize". Both are workarounds for the helper, not part of what the tests mean to check.

Where no workaround exists, the weakness becomes a real race. In the edit test, row 3 still shows "Weedicide 1l" when SEED02 is typed there, which duplicates row 1. Later, row 1 shows "Seed maize" when FERT01 is typed, which duplicates row 2. In the add-screen test, row 2 had SEED01 looked up before its code was typed away. That typing does not go through the focus listener, so its name is probably still "Seed paddy" when FERT01 is entered as a duplicate of row 1. In all three places the helper returns on the stale name. Then `alerts()` idles the main looper once and collects whatever alert is showing. If the duplicate alert has not been posted yet, the result is an empty list and the `item_code_same` assertion fails. The outcome depends on timing, not on the screen's behaviour.

The right fix is to make the helper wait for the result of its own lookup. I record the name text before the code is set. I then wait until the name is non-empty and different from that recorded value, or an alert is showing.

Take the aChanged case: row 1 shows "Urea 50kg" and CHEM01 is typed. The present lines return immediately. The new lines return only once the name reads "Weedicide 1l". In the duplicate case in the same test, row 1 reads "Weedicide 1l" and SEED01 is typed. The present lines return at once. The new lines keep waiting, because the name has not changed, until the `item_code_same` alert is up.

I also require the name to be non-empty, not just different. A screen might clear a row's fields first and fill them later. A bare "differs" check would then fire on the cleared, in-between state and bring back the same race in another form.

The alert half of the condition has a matching weakness. If an alert were already open when `code` is called, `showing()` would satisfy the wait at once. Rather than trying to tell an old alert from a new one, I have the helper assert that no alert is open before it starts. The message of that check tells the author to close alerts first.

I checked every current call against this precondition, and each one runs after the previous alert was closed by `alert()` or `alerts()`. The four-submit sequence in the add test leaves alerts open on purpose. However, `code` is only called after the `alerts()` call that closes them, so the new check holds there too. This makes the helper stricter, which suits a test file.

Empty codes need care. The add test and the edit test call `code(..., "", 0)`. The comment there explains that an empty code skips the wait, so 0 stands in for the name id. Reading the name up front with id 0 would look up a view that does not exist. So the name is read only when the code is non-empty, and the wait is skipped as before.

One case the new condition cannot handle is a lookup that fills the same name the row already shows, such as typing the same code again. That call would wait until `await` gives up. No test does this, and I note the limit in the helper's comment, so nobody is puzzled by it later.

With the helper fixed, the two workaround waits are no longer needed. I keep what they were really checking and make it stronger.

In the aChanged test, I replace the wait on the name pair with a check that a plain change of item raises no alert at all (`alerts()` is empty). The existing assertion on "Weedicide 1l 850.00 Seed paddy 120.00" still follows and now runs straight after the helper.

In the edit test, the wait for "Seed maize" goes away, and that name joins the assertion that already checks "300.00 600.0 Weedicide 1l". Row 1's name is now asserted rather than merely awaited. The rate times the stored quantity of 2 still gives 600.0, so the expected value is unchanged.

In the add-screen test I add one check after the row 2 duplicate alert: row 2's name and rate are empty afterwards. The add screen already does this for row 1 in the aChanged test. The later `qty_empty` alert also suggests that the duplicate clears row 2's fields. This pins down that the duplicate really wiped the stale "Seed paddy" row, instead of leaving it behind.

Short comments at the three stale-name spots explain why the helper's wait matters there. The class comment describes the code helper as waiting for the lookup, so I extend it to say what the helper now waits for and that a name left from an earlier code does not count.

Nothing changes in how the screens are driven or in what is stored and asserted about `server.issues`. The lookup is still triggered by calling the focus listener directly. Only the end condition of the wait and the new precondition are different.

@@ -4,7 +4,9 @@
  * super or exec, and check both the screens and what is stored in server.issues. Farmers, issues
  * and extra items are arranged directly in the inherited server's lists through farmer, issue and
  * moreItems, and requests are made to fail through server.failing. An item lookup runs when a code
- * field loses focus, which the code helper triggers by hand and then waits for. The alerts helper
+ * field loses focus, which the code helper triggers by hand and then waits for, until the row's
+ * name changes to a new non-empty value or an alert shows; a name left from an earlier code in the
+ * same row does not count, so a lookup over a filled row is waited for as well. The alerts helper
  * closes every alert showing with OK and returns their messages, so one assertion can check all
  * the messages that one or more actions raised, in order.
  */
@@ -130,8 +132,12 @@
         assertEquals(strings(add, R.string.rate_empty, R.string.value_empty), alerts());
         type(add, R.id.itemCodeEditText2, "");
         code(add, R.id.itemCodeEditText1, "FERT01", R.id.itemNameTextView1);
+        // Row 2 may still show Seed paddy from its earlier code, so the helper must wait for the
+        // duplicate alert itself rather than take the old name as the lookup's result.
         code(add, R.id.itemCodeEditText2, "FERT01", R.id.itemNameTextView2);
         assertEquals(strings(add, R.string.item_code_same), alerts());
+        // The refused code leaves row 2 without the stale name and rate.
+        assertEquals("", text(add, R.id.itemNameTextView2) + text(add, R.id.rateTextView2));
         click(add, R.id.addItemIssueCalculateButton);
         assertEquals(strings(add, R.string.qty_empty), alerts());
 
@@ -186,9 +192,10 @@
         AddIssueActivity add = addScreen("super", "super123");
         code(add, R.id.itemCodeEditText1, "FERT01", R.id.itemNameTextView1);
         code(add, R.id.itemCodeEditText2, "SEED01", R.id.itemNameTextView2);
+        // Row 1 already shows Urea 50kg, so code returns only once the new lookup has changed it.
         code(add, R.id.itemCodeEditText1, "CHEM01", R.id.itemNameTextView1);
-        // Waits until the names differ from the earlier pair, i.e. the new lookup has landed.
-        await(() -> !texts(add, R.id.itemNameTextView1, R.id.itemNameTextView2).equals("Urea 50kg Seed paddy"));
+        // A plain change of item raises no alert.
+        assertTrue(alerts().isEmpty());
         assertEquals("Weedicide 1l 850.00 Seed paddy 120.00", texts(add, R.id.itemNameTextView1, R.id.rateTextView1,
                 R.id.itemNameTextView2, R.id.rateTextView2));
         code(add, R.id.itemCodeEditText1, "SEED01", R.id.itemNameTextView1);
@@ -505,18 +512,20 @@
         press(rows(list, R.id.issueListView), 0, R.id.rowEditButton);
         EditIssueActivity edit = next(list, EditIssueActivity.class);
         await(() -> text(edit, R.id.itemCodeUpdateText3).equals("CHEM01"));
+        // Row 1 shows Urea 50kg until the lookup lands; code waits for the name to change.
         code(edit, R.id.itemCodeUpdateText1, "SEED02", R.id.itemNameUpdateText1);
-        await(() -> text(edit, R.id.itemNameUpdateText1).equals("Seed maize"));
-        assertEquals("300.00 600.0 Weedicide 1l", texts(edit, R.id.rateUpdateText1, R.id.valuesUpdateTextView1, R.id.itemNameUpdateText3));
+        assertEquals("Seed maize 300.00 600.0 Weedicide 1l", texts(edit, R.id.itemNameUpdateText1, R.id.rateUpdateText1,
+                R.id.valuesUpdateTextView1, R.id.itemNameUpdateText3));
         code(edit, R.id.itemCodeUpdateText2, "XX01", R.id.itemNameUpdateText2);
         assertEquals("Item not found", alert());
         assertEquals("Weedicide 1l", text(edit, R.id.itemNameUpdateText3) + text(edit, R.id.itemNameUpdateText2) + text(edit, R.id.rateUpdateText2));
         // a code already in row 1 is refused in row 3 while row 2 is empty
         code(edit, R.id.itemCodeUpdateText2, "", 0);
+        // Row 3 still shows Weedicide 1l, so only the duplicate alert can end the helper's wait.
         code(edit, R.id.itemCodeUpdateText3, "SEED02", R.id.itemNameUpdateText3);
         assertEquals(strings(edit, R.string.item_code_same), alerts());
         assertEquals("", text(edit, R.id.itemNameUpdateText3));
-        // and a row 1 code equal to row 2's
+        // and a row 1 code equal to row 2's, typed while row 1 still shows Seed maize
         code(edit, R.id.itemCodeUpdateText2, "FERT01", R.id.itemNameUpdateText2);
         code(edit, R.id.itemCodeUpdateText1, "FERT01", R.id.itemNameUpdateText1);
         assertEquals(strings(edit, R.string.item_code_same), alerts());
@@ -663,11 +672,21 @@
     // types an item code and moves on to the next field, which looks the item up
     private static void code(Activity activity, int id, String code, int nameId) {
         EditText edit = activity.findViewById(id);
+        // An alert left open would end the wait below at once, so every alert must be closed first.
+        assertNull("close the open alert before looking up an item", showing());
+        // An empty code skips the wait, so its name id may be 0 and is not read.
+        String before = code.isEmpty() ? "" : text(activity, nameId);
         edit.setText(code);
         // Calls the focus listener directly as if focus left the field, which starts the lookup.
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
-        // Waits until either the name is filled or an alert such as "Item not found" is showing.
-        if (!code.isEmpty()) await(() -> !text(activity, nameId).isEmpty() || showing() != null);
+        // Waits until the name shows a new non-empty value or an alert such as "Item not found" is
+        // showing. A name the row already showed does not count, so a code typed over a filled row
+        // cannot return before its own lookup lands; a lookup giving the same name again would
+        // never end the wait and is not supported.
+        if (!code.isEmpty()) await(() -> {
+            String name = text(activity, nameId);
+            return (!name.isEmpty() && !name.equals(before)) || showing() != null;
+        });
     }
 
     private static AlertDialog showing() {
